On the sale statistics page, tapping a student should open that student's mini program page in WeChat. When the installed WeChat is too old to open mini programs, the tap still goes ahead as if it were supported, and the user is told nothing. Such users should get the existing "not installed or unsupported version" message instead. Supported versions must keep opening the same pages.

The toast in the student tap handler reads "未安装微信或者是不支持的微信版本", so it promises to cover two situations: no WeChat at all, and a WeChat version that cannot do the job. The condition in front of it only asks `isWXAppInstalled`. An installed but outdated WeChat therefore lands in the else branch, where a `WXLaunchMiniProgram.Req` is built and passed to `sendReq` as if everything were fine. The comment above the check also speaks of an "installed, supported" app, so the intent is clear and only half of it is implemented.

The SDK already offers what is needed for the other half. `IWXAPI` reports the API level of the installed app through `wxAppSupportAPI`, and the SDK's own `Build` class holds `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, the lowest level that can launch a mini program. Comparing the two answers exactly the question the message raises. I could instead look at the Boolean that `sendReq` returns, which is ignored today, but that probably only says whether the request was handed over, not whether the receiving app understands it. Writing a version number into the fragment would also work, but the SDK constant states the meaning and does not have to be maintained here.

Take a student with showType "2" and showId "15" on a phone whose WeChat reports a level one below the constant. Today `isWXAppInstalled` is true, the path "/pages/group-buy-detail/main" with id=15 is assembled, `sendReq` is called, and no toast appears. With the version compared as well, the toast is shown and no request is built. If the same phone reports a level equal to the constant, the strict less-than comparison lets it through, and the request carries the same user name and path as before. With any other showType the path still points at "/pages/propaganda/main".

When WeChat is missing, the first half of the condition is already true, so the level is not consulted and the user gets the same long toast as today. I turn the failure case into an early return, so the request building reads straight down without an extra level of nesting. The return only leaves `stuClick`, and nothing follows the old if/else there, so nothing else is skipped. `Build` has to be imported from the SDK's constants package; it must not be confused with the Android class of the same name.

A test should pin down three cases around the tap: WeChat absent, WeChat installed one level below the constant, and WeChat installed exactly at the constant. The first two should show the toast and send nothing; the third should send one request with the expected path. The statistic page is already reached in a test through the market pager, so that is a natural starting point, though how to fake the reported level there still has to be checked.

@@ -26,6 +26,7 @@
 import com.quataro.jwb.sale.statistic.view.SaleStatisticDateSelector
 import com.quataro.jwb.utils.PWAUtil
 import com.quataro.jwb.utils.SharedPreferencesUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import moe.renbezo.baseutils.Init
@@ -99,23 +100,25 @@
                     val iwxapi = WXAPIFactory.createWXAPI(Init.getApplication(), "WX_APP_ID_PLACEHOLDER", true)
                     iwxapi.registerApp("WX_APP_ID_PLACEHOLDER")
 
-                    // Without an installed, supported WeChat app, no request is sent and a long
-                    // toast is shown instead.
-                    if (!iwxapi.isWXAppInstalled) {
+                    // Without an installed WeChat app that is recent enough to launch mini
+                    // programs, no request is sent and a long toast is shown instead.
+                    if (!iwxapi.isWXAppInstalled
+                            || iwxapi.wxAppSupportAPI < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
                         Toast.makeText(context, "未安装微信或者是不支持的微信版本", Toast.LENGTH_LONG).show()
+                        return
+                    }
+
+                    val req = WXLaunchMiniProgram.Req()
+                    req.userName = PWAUtil.getPWAZhaoShenOrBaoGeMingID() // 填小程序原始id
+                    // showType "2" picks the group-buy detail page, and any other value picks
+                    // the propaganda page. Both paths carry the branch ID, the showId and
+                    // showLog=1.
+                    if (stu.showType == "2") {
+                        req.path = "/pages/group-buy-detail/main?bid=" + SharedPreferencesUtils.getBranchID() + "&id=" + stu.showId + "&showLog=1"  ////拼接的目录
                     } else {
-                        val req = WXLaunchMiniProgram.Req()
-                        req.userName = PWAUtil.getPWAZhaoShenOrBaoGeMingID() // 填小程序原始id
-                        // showType "2" picks the group-buy detail page, and any other value picks
-                        // the propaganda page. Both paths carry the branch ID, the showId and
-                        // showLog=1.
-                        if (stu.showType == "2") {
-                            req.path = "/pages/group-buy-detail/main?bid=" + SharedPreferencesUtils.getBranchID() + "&id=" + stu.showId + "&showLog=1"  ////拼接的目录
-                        } else {
-                            req.path = "/pages/propaganda/main?branch_id=" + SharedPreferencesUtils.getBranchID() + "&show_id=" + stu.showId + "&showLog=1"  ////拼接的目录
-                        }
-                        iwxapi.sendReq(req)
+                        req.path = "/pages/propaganda/main?branch_id=" + SharedPreferencesUtils.getBranchID() + "&show_id=" + stu.showId + "&showLog=1"  ////拼接的目录
                     }
+                    iwxapi.sendReq(req)
                 }
             }), mContext)
             mBinding.studentRecyclerView.layoutManager = LinearLayoutManager(mContext)
